When a WeChat or PayPal checkout reply comes back, the screen that started it learns nothing. A status other than 1 or 2 is dropped, an unreadable reply only prints a stack trace, and a WeChat payment request that the SDK turns down goes unnoticed. The shopper is left waiting on a page that never reacts. Let a screen optionally find out, for these two channels, whether the payment step was reached, was refused and with which status, or failed and why. Screens that don't ask must see today's behaviour. Alipay replies are out of scope.

The model fires a checkout request and leaves the reply to a handler. In the PayPal handler the reply text becomes a JSONObject, the status is read, and status 1 goes on to PaypalModel while status 2 sends the SHOW_DIALOG broadcast. The chain then ends, with no branch for anything else. The WeChat handler has the same shape, with sendReq as its payment step.

That leaves three quiet endings. A status outside 1 and 2 falls off the end of the chain. A JSONException goes to printStackTrace and no further. On the WeChat side, sendReq hands back a boolean saying whether the SDK took the request, and the present line throws that answer away. In each case the order page has no way to drop a progress indicator or offer another channel, because nothing flows back from this class to whoever started the checkout.

The cause is structural rather than a wrong condition: the three pay methods return nothing and the handlers have nobody to tell. So I want a small callback interface on the model, with one method for reaching the payment step, one for a refusal by status and one for a failure with a reason. It is optional, and with none set the handlers do what they do today.

One alternative the code suggests is another broadcast, next to SHOW_DIALOG. That needs a new action name in BroadcastInfo, which lives elsewhere, and it would announce one page's checkout to the whole app. Another is to show a message right here, but the model would then be choosing wording and interface for every screen. A callback leaves that decision with the page.

I also consider passing the callback into each pay method. It reads well at the call site, but the handlers are single fields shared by all requests, so a second call would overwrite the first one's callback anyway, just as mActivity is overwritten now. A setter is honest about there being one current receiver, and it leaves the pay method signatures alone. OrderDetailsActivity calls all three, and DealerJobsTest calls the PayPal one, so those calls keep compiling as they stand.

Because the model is a singleton, a registered screen stays reachable until it is let go. A plain "set to null" is risky when one screen replaces another: the new page may register before the old one is torn down, and the old page's cleanup would then wipe out the new registration. So clearing takes the listener as an argument and acts only if that same object is still current.

For refusals I report every status except 1, including 2. Status 2 still sends its broadcast first, in the same branch as now, and the listener is then told the number. A page waiting on a reply needs to know that the wait is over in that case too, and since it receives the status it can stay silent for 2 if the dialog says enough. Passing the raw number also spares me from inventing meanings for codes that only the server defines.

Take a PayPal reply of {"status":3}. Under the present lines the parse succeeds, neither 1 nor 2 matches, and the method ends with no trace. Under the new lines the chain behaves identically, then the check for a status other than 1 holds and the listener gets onCheckoutRefused with CHANNEL_PAYPAL and 3. With {"status":2} the broadcast goes out as before and the listener gets the same call with 2.

Now take a reply whose text is simply "oops". The JSONObject constructor throws, and today the only result is a printed stack trace. With the change the stack trace is still printed and the listener then gets onCheckoutFailed with FAIL_BAD_REPLY. A WeChat reply that lacks its "data" object lands in the same catch, so it is reported the same way. I keep the caught type as it is; widening it would hide other faults that surface now.

For WeChat with status 1, the request is built and sent exactly once, as now. If sendReq answers true, the listener hears onPaymentOpened with CHANNEL_WECHAT; if false, onCheckoutFailed with FAIL_NOT_OPENED. That second case is probably most useful on a phone where the WeChat app is absent, since the page can suggest another channel. The call sits after all the reading of the reply, so a single reply cannot produce both an opened and a bad-reply report.

PayPal is less precise. I report the opening once getPayPal returns, and I take no result from that call. Whether PaypalModel deals with failures of its own inside still has to be checked; if it does, they remain its business. For that reason the interface comment says that opened means the checkout moved on to the payment step, not that money changed hands.

Alipay stays outside this. Its replies go to CartBuyAlipayHandler, a separate class, and covering it would mean changing that class as well. Rather than leave the gap to be discovered, I state it in the interface comment and in the opening comment of the file. That opening comment also says that any other status does nothing, which stops being true once a listener can hear about it, so the sentence has to be reworded. The channel constants need a remark of their own too, because paymentform is also an integer and the two must not be mixed up.

Callbacks run on the thread whose Looper the handlers are bound to, which is probably the main thread, so a page can touch its views directly. I add no locking: registering is expected on that same thread, and the comment says so. A reply that arrives after a different screen has registered goes to the newer listener. That matches how the stored activity already works, and the channel argument at least tells the page which kind of checkout ended.

Tests should pin the mapping by feeding a message with a "return" string into each handler: status 3 gives one refusal carrying 3, status 2 gives the broadcast plus a refusal carrying 2, and malformed text gives FAIL_BAD_REPLY. With no listener set, the same messages must pass without an exception. A further case should register A, then B, clear A, and confirm that B still hears the next reply. How a reply with no status at all comes out depends on QGame.getJsonInt, which probably supplies a default; that is worth checking before a test fixes it.

@@ -4,7 +4,9 @@
  * address, cart and payment-form values. It then passes the URL to a new VolleyRequest together
  * with a handler. The WeChat and PayPal Handlers read the reply body from the message bundle under
  * "return". In those two, status 1 moves on to the payment step, status 2 broadcasts SHOW_DIALOG,
- * and any other status does nothing. The activity passed in is stored on the model and on the
+ * and any other status starts nothing. A CheckoutListener, if one is set, hears how each of those
+ * two kinds of reply ended. Alipay replies go to their own handler and are not reported to it.
+ * The activity passed in is stored on the model and on the
  * Alipay handler, for use when the reply comes back.
  */
 package live.alice.red.model;
@@ -37,6 +39,44 @@
  */
 
 public class CartBuyModel {
+
+	/**
+	 * Channel values handed to a CheckoutListener. They are not the paymentform values that are
+	 * sent to the server.
+	 */
+	public static final int CHANNEL_WECHAT = 1;
+	public static final int CHANNEL_PAYPAL = 2;
+
+	/**
+	 * The reply could not be read as JSON, or its "data" object was missing.
+	 */
+	public static final int FAIL_BAD_REPLY = 1;
+	/**
+	 * The reply was fine, but the WeChat SDK did not take the payment request.
+	 */
+	public static final int FAIL_NOT_OPENED = 2;
+
+	/**
+	 * Hears how a WeChat or PayPal checkout reply ended. Each reply leads to at most one of these
+	 * calls, made on the thread of the reply handlers. Alipay replies are not reported.
+	 */
+	public interface CheckoutListener {
+		/**
+		 * The checkout moved on to the payment step. This does not mean that the order is paid.
+		 */
+		void onPaymentOpened(int channel);
+
+		/**
+		 * The server answered with a status other than 1. For status 2 the SHOW_DIALOG broadcast
+		 * has already been sent.
+		 */
+		void onCheckoutRefused(int channel, int status);
+
+		/**
+		 * The payment step was not reached. The reason is FAIL_BAD_REPLY or FAIL_NOT_OPENED.
+		 */
+		void onCheckoutFailed(int channel, int reason);
+	}
 
 	/**
 	 * Shared by two calls: cartBuyPayAlipay and cartBuyPayPal both overwrite its mActivity, so the
@@ -59,12 +99,17 @@
 				int status = QGame.getJsonInt(json, "status");
 				if (status == 1) {
 					PaypalModel.getInstance().getPayPal(json, mActivity ,0);
+					notifyPaymentOpened(CHANNEL_PAYPAL);
 				} else if (status == 2) {
 					Intent intent = new Intent(BroadcastInfo.SHOW_DIALOG);
 					AGApplication.getAppContext().sendBroadcast(intent);
 				}
+				if (status != 1) {
+					notifyCheckoutRefused(CHANNEL_PAYPAL, status);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyCheckoutFailed(CHANNEL_PAYPAL, FAIL_BAD_REPLY);
 			}
 		}
 	};
@@ -82,6 +127,28 @@
 	 * null if cartBuyPayPal was never called.
 	 */
 	private Activity mActivity;
+	/**
+	 * The one current listener, or null if no screen has asked to hear about checkouts.
+	 */
+	private CheckoutListener mCheckoutListener;
+
+	/**
+	 * Sets the listener for WeChat and PayPal replies and replaces any earlier one. A reply goes to
+	 * the listener that is set when it arrives. Call this on the thread of the reply handlers.
+	 */
+	public void setCheckoutListener(CheckoutListener listener) {
+		mCheckoutListener = listener;
+	}
+
+	/**
+	 * Lets go of the given listener. A screen should call this when it closes, since this model
+	 * outlives it. Nothing happens if another screen has set its own listener in the meantime.
+	 */
+	public void clearCheckoutListener(CheckoutListener listener) {
+		if (mCheckoutListener == listener) {
+			mCheckoutListener = null;
+		}
+	}
 
 	/**
 	 * Unlike the other two pay methods, this one takes no activity. The WeChat step goes through
@@ -143,16 +210,43 @@
 					// The nonce, partner id, prepay id, timestamp and server-made sign from "data"
 					// go into a PayReq, and sendReq passes it to the WeChat SDK.
 					PayReq req = genPayReq(partnerid , noncestr , timestamp , prepayid , sign);
-					AGApplication.getInstance().mWXApi.sendReq(req);
+					boolean opened = AGApplication.getInstance().mWXApi.sendReq(req);
+					if (opened) {
+						notifyPaymentOpened(CHANNEL_WECHAT);
+					} else {
+						notifyCheckoutFailed(CHANNEL_WECHAT, FAIL_NOT_OPENED);
+					}
 				}  else if (status == 2) {
 					Intent intent = new Intent(BroadcastInfo.SHOW_DIALOG);
 					AGApplication.getAppContext().sendBroadcast(intent);
 				}
+				if (status != 1) {
+					notifyCheckoutRefused(CHANNEL_WECHAT, status);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyCheckoutFailed(CHANNEL_WECHAT, FAIL_BAD_REPLY);
 			}
 		}
 	};
+
+	private void notifyPaymentOpened(int channel) {
+		if (mCheckoutListener != null) {
+			mCheckoutListener.onPaymentOpened(channel);
+		}
+	}
+
+	private void notifyCheckoutRefused(int channel, int status) {
+		if (mCheckoutListener != null) {
+			mCheckoutListener.onCheckoutRefused(channel, status);
+		}
+	}
+
+	private void notifyCheckoutFailed(int channel, int reason) {
+		if (mCheckoutListener != null) {
+			mCheckoutListener.onCheckoutFailed(channel, reason);
+		}
+	}
 
 	StringBuffer mSB = new StringBuffer();
 	private PayReq genPayReq(String partnerId , String nonceStr , int timeStamp , String prepay_id , String sign) {
